When a selection panel is misused, the failure says little about the mistake. Restyling a catalog panel ends in a bare cast error. Building a source panel with a missing layout, one that still sits in another parent, or the same layout for content and actions, fails deep in the view framework without saying which argument is wrong, and can leave the other layout half attached. The symbol check also names an argument that does not exist. Such mistakes should be reported clearly, naming argument and view, before anything is attached or restyled. Correct use must behave as before.

SelectionPanel is one class with two shapes, told apart by the integer in its mode field: 0 for the catalog constructor, 1 for the source constructor. The fields are shared, so headerContainer is a MediaDetailsFormatter in one shape and a LinearLayout in the other. That is workable, but it means that a wrong call is accepted by the compiler and only goes wrong later, at a line that knows nothing about the two shapes.

The clearest case is applyConfiguration. It is public, and its own comment says that it is valid only for mode-1 panels because it casts three fields to LinearLayout. Nothing enforces that. On a catalog panel the method builds its metrics first and then hits a cast that cannot succeed, so the caller gets a ClassCastException about a TextView and a LinearLayout. Neither word tells them that they are holding the wrong kind of panel.

The source constructor has the same weakness at its entrance. Its comment admits that only the symbol is null-checked. The two layouts handed in, categoryMode for the scrolling content and mode for the action row, are stored straight away and looked at no further. A null there surfaces as the framework's general complaint about adding a null child to a ViewGroup, which does not say which of the two it was.

A layout that still has a parent is the more likely slip, because these layouts are built by the caller and may be reused when a screen is rebuilt. ViewGroup.addView then throws an IllegalStateException saying that the specified child already has a parent. It names neither the child nor the parent, and with two candidate layouts the reader of a stack trace has to work out which one is meant.

There is also a side effect that makes this worse than a poor message. The content layout probably goes into its scroll container before the action row is attached. If the action row is then refused, the content layout already belongs to a container that nobody will ever use. A caller that repairs the action row and tries again is told that a child has a parent, and this time it is the content layout, which was fine at first. The second failure is caused by the first.

So I want both layouts examined before either is touched. I put the checks right after the symbol check in the source constructor, ahead of the field assignments and therefore ahead of any attaching. If one layout is rejected, the other is exactly as the caller left it, and fixing the named problem is enough for a second attempt to work.

I considered catching the framework's exceptions around the attaching calls and rethrowing them with more context. That would improve the text but keep the half-attached content layout, unless the handler also detached it again. I also considered quietly removing a layout from its old parent. That would hide the mistake and pull views out of some other screen, so I prefer to refuse and say where the layout currently lives.

For exception types I stay with what the framework already throws for these constructor mistakes: IllegalArgumentException for a null layout and IllegalStateException for one that has a parent. Passing one layout for both roles also ends today in the already-has-a-parent error, so it remains an IllegalStateException, now with its own wording. Anyone who handles those types keeps working. Only the message and the moment of failure differ.

The restyling case does change type. A catalog panel passed through applyConfiguration now raises an IllegalStateException instead of a ClassCastException, and it does so before metrics are built. I think that is right, since the object is in the wrong state for the call, and no sensible caller relies on a failed cast. The comment on the method has to follow, because it currently describes the cast failure as the consequence.

Take a concrete pair. With a catalog panel tagged catalog:selection, applyConfiguration today fails on the cast. Afterwards the message reads "Only a source panel (mode 1) can be restyled, but this is app.core.SelectionPanel tagged catalog:selection in mode 0". With an untagged action row that still sits in a LinearLayout tagged old:row, today's text speaks only of the specified child. Afterwards it says that the source panel cannot use mode as its action row, that android.widget.LinearLayout without a tag is already attached to android.widget.LinearLayout tagged old:row, and that it should be removed from there first.

Describing a view needs a little care. A parent is not always a View, since the root of a window is only a ViewParent, so the describing helper takes an Object and reads a tag only when there is one to read. I use the full class name because the simple name of an anonymous subclass is empty. Tags are worth including as the panels are already labelled that way.

The symbol check stays a null check through Intrinsics with the same exception, but it reports a parameter called symbol while the constructor's parameter is semantic. I correct that name so that all three checks speak of arguments that can be found in the signature. I leave key and context alone: they go to the view helpers, and a null key may well be tolerated there, so refusing it could break a call that succeeds now.

The message for the wrong shape needs the two mode values, and the switch in onConfigurationChanged and both constructors use them as bare numbers. I give them private names and use those throughout, with the values unchanged at 0 and 1, because mode is a public field. For correct callers nothing moves. The source wizard dialog passes a label, a main view and a separate actions view, and two distinct, unattached layouts pass every check. Layouts with a parent were refused before as well, so no working call becomes a failing one.

Tests should pin down each refusal by type and by the argument named in the text: null content, null actions, an attached layout in either position, and one layout given twice. The most valuable one passes a free content layout with an attached action row, expects the failure, and then asserts that the content layout's parent is still null and that a second construction with a free row succeeds. A catalog panel should fail in applyConfiguration with the new message, yet still accept onConfigurationChanged quietly, since that path only defers to the superclass. A source panel should go on restyling in both.

@@ -33,14 +33,21 @@
     public final View metadataView;
     public final View descriptionView;
     /**
-     * 0 for the catalog constructor and 1 for the source constructor; only mode 1 restyles on a
-     * configuration change.
+     * Values of mode. A catalog panel holds the formatter and two TextViews; a source panel holds
+     * the three LinearLayouts that applyConfiguration restyles.
+     */
+    private static final int MODE_CATALOG = 0;
+    private static final int MODE_SOURCE = 1;
+    /**
+     * MODE_CATALOG (0) for the catalog constructor and MODE_SOURCE (1) for the source constructor;
+     * only a source panel restyles on a configuration change, and applyConfiguration rejects a
+     * catalog panel.
      */
     public final int mode;
 
     public SelectionPanel(Context context) {
         super(context);
-        this.mode = 0;
+        this.mode = MODE_CATALOG;
         Intrinsics.checkNotNullParameter(context, "context");
         this.headerContainer = new MediaDetailsFormatter(context, 2);
         ScreenMetrics metrics = ViewHelper.currentUiLayout(context);
@@ -109,11 +116,18 @@
     }
 
     /**
-     * Valid only for mode-1 panels, because it casts descriptionView, headerContainer and
-     * metadataView to LinearLayout; a mode-0 panel's TextViews would fail the cast. Metrics are
-     * built from newConfig, so sizes match the configuration being applied.
+     * Restyles a source panel. Metrics are built from newConfig, so sizes match the configuration
+     * being applied. descriptionView, headerContainer and metadataView are LinearLayouts only in a
+     * source panel, so a catalog panel is rejected before anything is measured or restyled.
+     *
+     * @throws IllegalStateException if this panel was built by the catalog constructor
      */
     public void applyConfiguration(Configuration newConfig) {
+        if (this.mode != MODE_SOURCE) {
+            throw new IllegalStateException("Only a source panel (mode " + MODE_SOURCE
+                    + ") can be restyled, but this is " + describeView(this)
+                    + " in mode " + this.mode);
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ScreenMetrics metrics = ViewHelper.buildUiLayout(context, newConfig);
@@ -169,7 +183,7 @@
         // configuration, and then posts a PostRunnable to run later on the view's thread. Mode 0
         // only defers to the superclass.
         switch (this.mode) {
-            case 1:
+            case MODE_SOURCE:
                 Intrinsics.checkNotNullParameter(newConfig, "newConfig");
                 super.onConfigurationChanged(newConfig);
                 applyConfiguration(newConfig);
@@ -181,11 +195,26 @@
         }
     }
 
+    /**
+     * Builds a source panel around two layouts made by the caller: categoryMode becomes the
+     * scrolling content and mode the action row. Both must be free of a parent and must not be the
+     * same layout.
+     *
+     * @throws IllegalArgumentException if either layout is null
+     * @throws IllegalStateException if either layout already has a parent, or both are the same
+     */
     public SelectionPanel(Context context, String key, IconSymbol semantic, LinearLayout categoryMode, LinearLayout mode) {
         super(context);
-        this.mode = 1;
-        // Only the symbol is null-checked here; context and key go straight to the view helpers.
-        Intrinsics.checkNotNullParameter(semantic, "symbol");
+        this.mode = MODE_SOURCE;
+        // Context and key go straight to the view helpers. The symbol and both layouts are checked
+        // before any view is attached, so a rejected call leaves the layouts as it found them.
+        Intrinsics.checkNotNullParameter(semantic, "semantic");
+        checkSection(categoryMode, "categoryMode", "scrolling content");
+        checkSection(mode, "mode", "action row");
+        if (categoryMode == mode) {
+            throw new IllegalStateException("Source panel needs two separate layouts, but"
+                    + " categoryMode and mode are both the same " + describeView(mode));
+        }
         this.headerContainer = categoryMode;
         this.metadataView = mode;
         ScreenMetrics metrics = ViewHelper.currentUiLayout(context);
@@ -226,4 +255,36 @@
         // repeats this later.
         applyConfiguration(configuration);
     }
+
+    /**
+     * Rejects a caller-built layout that a source panel could not attach. parameter is the
+     * constructor argument to name in the message, and role is the place the layout would take.
+     * The exception types are the ones ViewGroup.addView throws for the same mistakes.
+     */
+    private static void checkSection(LinearLayout section, String parameter, String role) {
+        if (section == null) {
+            throw new IllegalArgumentException("Source panel needs a layout for its " + role
+                    + ", but " + parameter + " is null");
+        }
+        Object parent = section.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Source panel cannot use " + parameter + " as its "
+                    + role + ": " + describeView(section) + " is already attached to "
+                    + describeView(parent) + "; remove it from there first");
+        }
+    }
+
+    /**
+     * Names a view in an error message by class and tag. Takes an Object because the parent of a
+     * window's top view is a ViewParent but not a View, and so has no tag.
+     */
+    private static String describeView(Object view) {
+        // getSimpleName() would be empty for an anonymous subclass.
+        String name = view.getClass().getName();
+        Object tag = view instanceof View ? ((View) view).getTag() : null;
+        if (tag == null) {
+            return name + " without a tag";
+        }
+        return name + " tagged " + tag;
+    }
 }
